The catalogue can only be turned into sheets as a whole. A shop that wants to send or correct a single branch, say Lemn and everything under it, has to export everything and delete rows by hand. Passing shortened lists instead damages the data, because parent paths and associated product names that point outside the list come out empty.

Make it possible to produce the product and category sheets for one category together with all its subcategories, at any depth, with those references still filled in. An unknown category should select nothing. A full export must stay exactly as it is today.

Both sheet builders use one list for two jobs. In `foaieProduse`, `produse` supplies the rows and also feeds `denumirePentru`, the map that turns `idProdA` into a name. In `foaieCategorii`, `categorii` supplies the rows and also feeds `dupaId`, from which the parent is looked up. That is fine for a full export, but it means a caller cannot narrow the rows without narrowing the lookups too.

Take two categories: Lemn with id 1 and no parent, and Mere with id 2 and `idParinte` 1. If a caller passes only Mere to `foaieCategorii` today, `dupaId[1]` is null and the parent cell is empty, so Mere looks like a top-level category. Products behave the same way: if product A points to product B through `idProdA` and B has been filtered out beforehand, the associated cell for A is empty. Neither case raises an error, so the loss would be easy to miss until the file is read back.

The remedy is to keep passing the complete lists and to say separately which rows are wanted. I give both builders an optional last parameter, `doarCategorii`, a nullable set of category ids. The lookup maps are still built from everything, and only the rows are filtered. With both categories passed and `setOf(2L)` as the selection, the category sheet has the single row Mere, and its parent cell holds the path of Lemn, since `dupaId` still contains id 1. Product A likewise keeps the name of B even when B belongs to a category outside the selection.

I considered handing the builders a single root id and letting them work out the branch. That does not suit `foaieProduse`, which receives only a map from id to path and knows nothing about parents. Matching on path prefixes would be possible there, but it would compare names instead of ids, and two sibling categories with the same name would be confused. A set of ids is simple for both sheets, and computing it once guarantees that the two sheets agree on what the branch contains.

The set itself comes from a new function, `subarbore`, which takes the root id and the full category list. It groups the categories by `idParinte` and walks down from the root. For Lemn (1), Mere (2) under it and a third category with id 3 under Mere, `subarbore(1L, categorii)` gives 1, 2 and 3, while starting from 2 gives 2 and 3. A cycle in the parent links must not hang the walk, so a child is queued only when `gasite.add` reports that its id is new. Each id therefore enters the queue at most once, and no depth limit is needed.

An id that matches no category returns an empty set, even if some rows name that id as their parent. This matters for 0, which is probably what a category without a parent stores: without the check, asking for 0 would quietly select nearly the whole tree. An empty set is also different from null in the builders. Null means no restriction, while an empty set leaves a sheet with its header and no rows, so a wrong id can never turn into a full export.

The ancestors of the chosen category do not get rows of their own; they appear only in the parent path and in the category path of the products. That is what exporting this category and its subcategories means, and I say so in the documentation of `foaieCategorii`. Whether the import creates missing parents from such a path still has to be checked before a partial file is loaded into an empty catalogue. The existing calls in `CatalogTransfer` pass no selection, so the null default gives them the same rows in the same order, because the category filter runs before the existing sort and keeps every element.

A test should pin down the Mere case with its parent path intact, an associated product outside the selection that still has its name, and a three-level branch. It should also cover two categories that are each other's parent, an unknown root, and an empty set giving no rows. One more check should compare the sheets built without a selection against the expected full rows.

@@ -5,6 +5,8 @@
 
 /**
  * Nomenclatorul ca fișier `.xlsx` — o foaie de produse și una de categorii.
+ *
+ * Foile cuprind tot nomenclatorul sau doar o ramură a lui, aleasă cu [subarbore].
  */
 object CatalogExcel {
 
@@ -59,12 +61,20 @@
     /**
      * Foaia plată a Produselor — calea categoriei (Lemn / Mere) în loc de id-ul ei, iar produsul
      * asociat prin denumire. [caiCategorii] vine de la apelant, ca să fie calculată o singură dată.
+     *
+     * Cu [doarCategorii] ies numai produsele din acele categorii; `null` înseamnă toate. Lista
+     * [produse] rămâne cea completă, ca un produs asociat din altă categorie să-și păstreze denumirea.
      */
-    fun foaieProduse(produse: List<ProdusRow>, caiCategorii: Map<Long, String>): Sheet {
+    fun foaieProduse(
+        produse: List<ProdusRow>,
+        caiCategorii: Map<Long, String>,
+        doarCategorii: Set<Long>? = null,
+    ): Sheet {
         // With duplicate ids the last product wins; an associated id not found gives an empty
         // cell.
         val denumirePentru = produse.associate { it.id to it.nume }
-        val randuri = produse.map { p ->
+        val alese = produse.filter { doarCategorii == null || it.idCategorie in doarCategorii }
+        val randuri = alese.map { p ->
             listOf(
                 Cell.of(p.cod),
                 Cell.of(p.codBare),
@@ -84,13 +94,17 @@
 
     /**
      * Foaia plată a Categoriilor — calea părintelui, nu id-ul.
+     *
+     * Cu [doarCategorii] ies numai acele categorii; `null` înseamnă toate. Lista [categorii] rămâne
+     * cea completă: părinții din afara selecției nu au rând propriu, dar apar în cale.
      */
-    fun foaieCategorii(categorii: List<CategorieRow>): Sheet {
+    fun foaieCategorii(categorii: List<CategorieRow>, doarCategorii: Set<Long>? = null): Sheet {
         // With duplicate ids the last row wins.
         val dupaId = categorii.associateBy { it.id }
+        val alese = categorii.filter { doarCategorii == null || it.id in doarCategorii }
         // Sorted by POS position, then by name, so equal positions still come out in a fixed
         // order.
-        val randuri = categorii.sortedWith(compareBy({ it.pozitiePos }, { it.nume })).map { c ->
+        val randuri = alese.sortedWith(compareBy({ it.pozitiePos }, { it.nume })).map { c ->
             val parinte = dupaId[c.idParinte]
             listOf(
                 Cell.of(c.nume),
@@ -128,6 +142,24 @@
         return categorii.associate { it.id to cale(it, dupaId) }
     }
 
+    /**
+     * Id-urile unei categorii și ale tuturor subcategoriilor ei, la orice adâncime. Mulțimea e
+     * goală dacă nicio categorie nu are id-ul [idRadacina].
+     */
+    fun subarbore(idRadacina: Long, categorii: List<CategorieRow>): Set<Long> {
+        if (categorii.none { it.id == idRadacina }) return emptySet()
+        val copii = categorii.groupBy { it.idParinte }
+        val gasite = mutableSetOf(idRadacina)
+        val deVizitat = ArrayDeque(listOf(idRadacina))
+        while (deVizitat.isNotEmpty()) {
+            copii[deVizitat.removeFirst()].orEmpty().forEach { copil ->
+                // Only ids not seen before are queued, so a cycle of parents cannot loop forever.
+                if (gasite.add(copil.id)) deVizitat.add(copil.id)
+            }
+        }
+        return gasite
+    }
+
     /** Cheia normalizată a unei căi — segmentele nevide, fără spații la capete, normalizate și unite cu „/”. */
     fun cheieCale(cale: String): String =
         cale.split('/').map { it.trim() }.filter { it.isNotEmpty() }
